The completed-approvals list cannot really be filtered by origin. Its origin menu is built, but tapping its label does nothing, so the origin filter is always "all". The state and origin labels also never show which choice is active.

Switching filters is unreliable as well. A page still loading for the old filter, for example a pull-up in flight, is appended to the freshly cleared list, which mixes rows from the old filter into the new one.

Wanted: a reachable origin menu that toggles like the state menu, labels showing the current choice, and responses from superseded loads ignored.

Today the origin menu is fully prepared by initTypePopWindow, and onItemClick already has a branch for it that sets originType when typepopupWindow is showing. Nothing ever shows that window, though. The only place meant to open it is the `from` click listener, and its onClick body is empty. So the second branch of onItemClick is dead, and originType stays 0 for the life of the screen. Every request goes out with originType=0, and the APP and WX choices in getTypeData cannot be reached.

The tvState listener shows the pattern to copy. The same tap toggles popupWindow with showAsDropDown(tvState). I want `from` to toggle typepopupWindow below `from` in the same way. onItemClick decides which filter to change by asking which popup isShowing, so I also want the two menus to be exclusive. Opening one first dismisses the other if it is up. The windows are focusable and outside-touchable, so an outside tap probably dismisses the open one anyway. The explicit dismiss is cheap and keeps onItemClick's first branch from shadowing the second if both ever were showing.

Neither anchor reflects the choice. After picking 拒绝, the screen still looks unfiltered. I want the tapped row's text on the anchor: tvState for state and `from` for origin. The menu texts are padded with spaces to widen rows ("  通过  ", " APP  "), so I trim them. A small helper that reads the map by key and trims keeps both branches to one line. I only set the label on selection and leave the initial layout text alone, since state 0 and origin 0 are what the screen starts with.

The second problem is in getData's callback. onSuccess unconditionally does list.addAll(l) and notifies the adapter. Every caller that wants fresh data clears list and sets page to 1 before calling. Nothing stops a response that was requested earlier from arriving afterwards.

Take one example. Two pages of "all" are shown, and the user pulls up, so page becomes 3 and a request for searchType=0, page=3 is in flight. While it waits, the user picks 通过 from the state menu. onItemClick clears list, sets state=1 and page=1, and requests searchType=1, page=1. When the page 3 response of state 0 lands, its rows are appended to the new list, so rejected entries appear under a "passed" filter. If it lands after the page 1 response, they sit below it. If it lands first, they sit above it. onError behaves the same way. A "no more data" answer to the stale pull-up shows a misleading toast, and any other error from it clears the new filter's rows.

I could try to cancel the old Call, but the callbacks go through OkHttpRequest and BaseNetCallBack, and I do not want to depend on how those handle cancellation. A generation counter is simpler and fully local. Every load that rebuilds from page 1 increments it. getData captures the value at request time in a final local. Each callback compares that value with the field before touching the list. Pull-up requests do not bump the counter, so they share the generation of the page 1 load they extend and are accepted as before.

The increment has to happen at every "start over" point: onResume, pull-down, both menu branches and onActivityResult. Each of these currently repeats the same steps: clear list if non-empty, maybe notify the adapter, set page = 1, call getData with the four fields. I fold that into one method that bumps the counter, sets page to 1, clears and notifies, then calls getData. That puts the bump in exactly one place and removes five near-copies of the reset. Putting the bump inside getData on page == 1 would also work, but it would tie the staleness rule to a parameter value rather than to the intent of the caller.

onResume keeps its unconditional clear and notify before the isGoAfter check, because the isGoAfter branch relies on that clear. Only its reload path now calls the new method. The extra clear inside it is harmless. onActivityResult sets searchName first when the result code is 110 and then reloads, as it does now. It also gains an adapter notify after the clear, which it lacked. Android delivers onActivityResult before onResume, so the isGoAfter flow is unchanged: onActivityResult starts the one load, and onResume only resets the flag.

In onSuccess the stale check comes right after super.onSuccess, so the base callback still runs its own handling. The unused body is not parsed. In onError the check comes after super.onError, so a stale failure neither shows a toast, nor changes the footer label, nor clears the list. onFinish needs care. It stops the pull-to-refresh animation when isRefreshing() is true. If a stale pull-up finishes while a newer pull-down is animating, completing the refresh early would hide the spinner before the new rows arrive. So onFinish completes the refresh only for the current generation. Whichever load belongs to the current generation then finishes the animation. If the newer filter load finishes before the stale pull-up, it finds isRefreshing() true and completes it. The stale one later skips.

onItemClick changes shape slightly. It used to clear the list before checking which popup was showing, so a tap arriving while neither was showing emptied the list without reloading. Now the clear happens only inside a branch, through the reload. Such a tap changes nothing, which I state in the method's comment. The comment's claim that the list is emptied before either branch runs would otherwise be false. The order of reload and dismiss stays as it is. The getData javadoc also has to say that the callback ignores superseded responses. The comment above the pull-down reload still holds, and so does the class header's description of which paths reset page and clear the list.

Now the two example inputs. Tapping `from` with no menu open currently does nothing. Afterwards it shows the origin menu below `from`. Picking " APP  " then sets originType=1, shows "APP" on `from`, bumps the generation, and requests searchType=state, condition=searchName, originType=1, page=1, size=20. In the stale-page example, the filter change bumps the generation. The late page 3 response still matches the old value, so it returns before addAll. The list holds only searchType=1 rows, and the old request's onFinish leaves the animation to the current load.

A test should pin down several behaviours. Tapping `from` toggles typepopupWindow and closes popupWindow if it is showing. Choosing an origin sends that originType and updates the label text, trimmed. A success or error response delivered after a newer reload leaves list and the toasts untouched. A pull-up response within the same generation is still appended. onFinish of a stale request does not call onRefreshComplete. Nothing outside this class changes. The generated subclass and view binding only extend the class and hold a reference to it, and the public names they may use stay the same.

@@ -89,6 +89,12 @@
      * onResume clears it again.
      */
     boolean isGoAfter = false;
+    /**
+     * Incremented by every load that rebuilds the list from page 1, so that a response still in
+     * flight for earlier filters, an earlier search term or an earlier pull-up can be recognised
+     * and dropped.
+     */
+    private int loadGeneration = 0;
 
     @AfterViews
     void init() {
@@ -110,9 +116,7 @@
         // When returning from search, onActivityResult does the reload, so loading here as well
         // would fetch page 1 twice.
         if (!isGoAfter) {
-            page = 1;
-            getData(state, searchName, originType, page);
-
+            reloadFirstPage();
         } else {
             isGoAfter = false;
         }
@@ -157,14 +161,8 @@
 
                 LogUtils.i("data.size() = " + list.size());
                 //刷新
-                page = 1;
                 // Page 1 of the current filters replaces the whole list.
-                if (list != null && list.size() > 0) {
-                    list.clear();
-                }
-                adapter.notifyDataSetChanged();
-
-                getData(state, searchName, originType, page);
+                reloadFirstPage();
             }
 
             @Override
@@ -203,10 +201,14 @@
             @Override
             public void onClick(View v) {
 
-                // The same tap opens the state menu below tvState or closes it.
+                // The same tap opens the state menu below tvState or closes it. The origin menu is
+                // closed first, so that onItemClick only ever sees one menu showing.
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 } else {
+                    if (typepopupWindow.isShowing()) {
+                        typepopupWindow.dismiss();
+                    }
                     popupWindow.showAsDropDown(tvState);
                 }
             }
@@ -214,41 +216,56 @@
         from.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mirrors the state menu: the same tap opens the origin menu below from or closes
+                // it, and the state menu is closed first.
+                if (typepopupWindow.isShowing()) {
+                    typepopupWindow.dismiss();
+                } else {
+                    if (popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
+                    typepopupWindow.showAsDropDown(from);
+                }
             }
         });
     }
 
     /**
      * Shared by both popup menus, so the one currently showing decides which filter the tapped
-     * position sets. The list is emptied before either branch runs.
+     * position sets. Each branch records the choice, shows its label on the menu's anchor, reloads
+     * from page 1 and closes the menu; a tap while neither menu is showing changes nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-        if (list != null && list.size() > 0) {
-            list.clear();
-        }
 
         if (popupWindow.isShowing()) {
             // Positions map straight to server codes because getStateData lists them in code
             // order: 0 all, 1 passed, 2 rejected.
             state = position;
-
-            page = 1;
-            getData(state, searchName, originType, page);
+            tvState.setText(menuLabel(stateList, position, "stateName"));
+
+            reloadFirstPage();
 
             popupWindow.dismiss();
 
         } else if (typepopupWindow.isShowing()) {//选择来源
             // Same mapping through getTypeData's order: 0 all, 1 APP, 2 WX.
             originType = position;
-
-            page = 1;
-            getData(state, searchName, originType, page);
+            from.setText(menuLabel(typeList, position, "typeName"));
+
+            reloadFirstPage();
 
             typepopupWindow.dismiss();
 
         }
+    }
+
+    /**
+     * The menu text at position without the padding spaces that getStateData and getTypeData use
+     * to widen the rows.
+     */
+    private String menuLabel(ArrayList<HashMap<String, Object>> items, int position, String key) {
+        return String.valueOf(items.get(position).get(key)).trim();
     }
 
     /**
@@ -317,16 +334,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (list != null && list.size() > 0) {
-            list.clear();
-        }
         // Other result codes, such as leaving search with back, reload with the current search
         // term, since onResume does not refill the list because isGoAfter was set.
         if (resultCode == 110) {
             searchName = data.getStringExtra("searchName");
         }
-        page = 1;
-        getData(state, searchName, originType, page);
+        reloadFirstPage();
     }
 
     /**
@@ -367,13 +380,29 @@
     }
 
     /**
+     * Empties the list and loads page 1 of the current filters. Bumping loadGeneration first makes
+     * any response still in flight for the previous filters or for a pull-up page stale.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
+        page = 1;
+        if (list != null && list.size() > 0) {
+            list.clear();
+        }
+        adapter.notifyDataSetChanged();
+        getData(state, searchName, originType, page);
+    }
+
+    /**
      * Shows a loading dialog, then sends a GET with all five parameters. The callback appends
-     * results, reports errors and stops the refresh animation.
+     * results, reports errors and stops the refresh animation, unless a reload from page 1 has
+     * started since the request was sent; such a superseded response is ignored.
      */
     private void getData(int searchType, String condition, int originType, int page) {//searchType  查询类型(0全部 1通过 2拒绝)   condition 查询条件   originType 来源(0全部  1 app 2 wx) page  页数
 
 
         LoadingUtils.init(this).startLoadingDialog();
+        final int generation = loadGeneration;
 
         new OkHttpRequest.Builder()
                 .url("http://service.example/approval/getAchieveInfo")
@@ -387,6 +416,11 @@
                     @Override
                     public void onSuccess(Call call, String response) {
                         super.onSuccess(call, response);
+                        // A reload started after this request made its rows stale; appending them
+                        // would mix the old filters or page into the new list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         Gson gson = new Gson();
                         // The body is read as a JSON array of CompleteEntity; a body of another
@@ -404,6 +438,10 @@
                     @Override
                     public void onError(Call call, String msg) {
                         super.onError(call, msg);
+                        // A superseded request must neither toast nor clear the newer rows.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // When the server says no data was found, rows already shown stay and only
                         // the footer label and a "no more data" toast change. Any other error
                         // empties the list and shows the server's message.
@@ -422,8 +460,9 @@
                         super.onFinish();
                         // onFinish runs after success and after error alike. The check matters
                         // because filter, search and onResume loads start no pull-to-refresh
-                        // animation.
-                        if (ptrlYswc.isRefreshing()) {
+                        // animation. A superseded request leaves the animation to the current
+                        // load, so that a newer pull-down is not stopped before its rows arrive.
+                        if (generation == loadGeneration && ptrlYswc.isRefreshing()) {
                             ptrlYswc.onRefreshComplete();
                         }
                     }
